A packet keeps its entry names and their values in two parallel tables, but the tables can be supplied separately. Nothing checks that they agree in length or that no value is null. When there are more names than values, reading or setting a name past the end of the values crashes with an index exception. Adding an entry pairs the new name with the wrong value. A null value is returned to callers, or crashes printing. Packets with mismatched or partly empty tables should behave predictably: report the problem through the usual error channel and read missing values as nothing.

The packet stores names in vLookup and values in vValues. The only thing that ties a name to its value is a shared index. The class comment states the rule plainly: every mutation must keep both lists the same length. Yet the class has setters that replace each list on its own, and a caller can hand in lists of any length. The rule is stated but not enforced, so every place that relies on the shared index can go wrong when the lists disagree.

Take getItem first. It walks vLookup looking for a name that is the same instance as the argument. On a hit at index i it returns (ValueType) vValues.get(i) with no check. If vLookup holds "a" and "b" (interned literals) and vValues holds only v1, then getItem("b") hits at i = 1. It then calls vValues.get(1) on a list of size 1, which throws IndexOutOfBoundsException from inside the interpreter. ValueItem resolves a packet member by calling getItem(name) directly, so a script that reads such a member gets an uncaught Java exception rather than a runtime error.

getItem's comment also promises that callers never receive null. That is only true on the unknown-name path. If the value table contains null at the matching index, the cast passes and null goes back to the caller. The value table can come from outside, and addItem accepts a null item, so this can happen.

setItem has the same indexing flaw. It calls vValues.set(i,val) for a name found at index i. If vValues is shorter than i + 1, set throws just as get does. With the example above, setItem("b", v2) throws instead of storing v2.

addItem is subtler, because it does not crash. It appends the name to vLookup and the item to vValues. If the tables were already misaligned, the name and the value end up at different indices. With names [a, b] and values [v1], addItem("c", v3) gives names [a, b, c] and values [v1, v3]. After that, getItem("b") returns v3, which belongs to c, and getItem("c") throws. Because setItem falls back to addItem for unknown names, assigning a new member to such a packet does the same thing. The packet silently answers with the wrong data, which is worse than a crash.

Finally, toString casts every value to ValueType and calls toString on it. A null value therefore throws NullPointerException while the packet is being printed. toString builds the packet's printed form, so a single null entry makes the packet unprintable.

I want the reads and writes to tolerate a mismatch rather than forbid it. The two setters are probably called one after the other when a packet is built from whole tables. So the lists are briefly mismatched between the two calls, and rejecting a mismatch at either setter would break ordinary construction depending on the call order. The right point to react is when an entry is actually read, written or added. That is also where the index pairing matters.

For a name that exists but has no value slot, the natural meaning is that the entry holds nothing. The class already uses ValueNothing.value for exactly that, on the unknown-name path of getItem and as the result of unsupported arithmetic. So getItem checks i >= vValues.size() before touching the list. In that case it reports through Debug.error with Debug.ERROR_OUT_OF_BOUNDS, the same code it already uses for an unknown entry, and returns ValueNothing.value. A null stored value is also mapped to ValueNothing.value, so the comment's promise finally holds on every path. I leave a null value unreported, because it is a hole in the data rather than an out-of-range access.

For writes, I add a small private padValues(size) helper. It appends ValueNothing.value to vValues until the list holds at least size entries. setItem calls padValues(i + 1) before set, so writing to a name past the end fills the gap and then stores the value where the name is. In the example, setItem("b", v2) leaves values [v1, v2]. Both setItem and addItem store ValueNothing.value instead of a null argument, so nulls no longer enter the table through the packet's own methods. Callers of getValues will see that object in place of null. This is the one visible difference for code that passes null today.

addItem pads vValues up to vLookup.size() before appending both sides, so the new name and new value land at the same index. In the example, names [a, b] with values [v1] become names [a, b, c] and values [v1, NOTHING, v3]. getItem("b") now reads NOTHING and getItem("c") reads v3. The other direction has no good fix. If vValues is longer than vLookup, the extra values have no names, and I cannot invent names for them. Appending would pair the new name with one of those orphans. Trimming them would change a list the caller may still hold. So addItem reports an out-of-bounds error and leaves the packet unchanged. Through setItem's fallback, the same error shows up when a new member is assigned to such a packet.

For printing, I add a private entryString helper. It returns ValueNothing.value's string for a null entry and otherwise casts and calls toString as before. Both places in toString's value loop use it. The layout PACKET(type, {names}, {values}) stays the same, and a mismatch in length still prints as-is, since the name and value loops are separate.

I considered matching names with equals instead of ==. That would change which names count as the same entry, and the existing comment describes the reference match as deliberate, so it is out of scope here. The cast of each name to String is also left alone. Nothing in this task concerns names of the wrong type, and the class comment only needs mending where it claims the invariant is always kept. It now says the setters can leave the lists different lengths, and that the entry methods tolerate this.

A test should pin down these cases. A packet with names [a, b] and values [v1] returns ValueNothing.value for getItem("b") and reports ERROR_OUT_OF_BOUNDS instead of throwing. setItem("b", v2) on that packet leaves values [v1, v2]. addItem("c", v3) leaves values [v1, NOTHING, v3], and getItem("c") returns v3. With names [a] and values [v1, v2], addItem("c", v3) reports an error and changes neither list. A value table containing null prints without exception, and getItem on that slot returns ValueNothing.value. A well-formed packet should behave exactly as today: same lookups, same additions, same printed text.

@@ -18,7 +18,9 @@
     private String          sType;          //type name of the packet
     /**
      * Entry names and values are kept as two parallel lists, so index i of vLookup names the value
-     * at index i of vValues; every mutation must keep both lists the same length.
+     * at index i of vValues. setLookup and setValues replace each list on its own, so the lists can
+     * disagree in length; addItem, setItem, getItem and toString tolerate that instead of failing,
+     * and a missing or null value reads as ValueNothing.value.
      */
     private ArrayList       vLookup;        //lookup table of entry names
     private ArrayList       vValues;        //table of respective values
@@ -106,17 +108,58 @@
     }
 
     /**
+     * padValues - Extends the value table with ValueNothing.value until it
+     *             holds at least the specified number of entries.
+     *
+     */
+    private void padValues(int size)
+    {
+        while (vValues.size() < size)
+        {
+            vValues.add(ValueNothing.value);
+        }
+    }
+
+    /**
+     * entryString - Returns the string form of a value table entry, printing
+     *               a null entry as ValueNothing.value does.
+     *
+     */
+    private String entryString(Object entry)
+    {
+        if (entry == null)
+        {
+            return ValueNothing.value.toString();
+        }
+
+        return ((ValueType) entry).toString();
+    }
+
+    /**
      * addItem - Adds a name and value to the packet, synchronizing the
      *           respective lookup and value tables.
      *
      */
     public void addItem(String name, ValueType item)
     {
-        // Adding to both lists together keeps the name at the same index as its value.
+        // Adding to both lists together keeps the name at the same index as its value, but only
+        // if the tables already line up; tables set separately may not.
         if (vLookup!=null && vValues!=null)
         {
+            if (vValues.size() > vLookup.size())
+            {
+                // Surplus values have no name, so a name appended now would be paired with one of
+                // them instead of with item.
+                Debug.error(Debug.ERROR_OUT_OF_BOUNDS,"(Runtime) Packet has more values than entry names; entry not added.");
+                return;
+            }
+
+            // Names without values get ValueNothing.value so the new name lands at the new value's
+            // index.
+            padValues(vLookup.size());
+
             vLookup.add(name);
-            vValues.add(item);
+            vValues.add(item != null ? item : ValueNothing.value);
         }
     }
 
@@ -134,7 +177,10 @@
             // string is treated as a new entry and appended.
             if (s == lookup)
             {
-                vValues.set(i,val);
+                // A name past the end of the value table has no value slot yet; pad up to it so
+                // the value is stored at the name's index.
+                padValues(i+1);
+                vValues.set(i,val != null ? val : ValueNothing.value);
                 return;
             }
         }
@@ -157,7 +203,16 @@
             String s = (String) vLookup.get(i);
             if (s == lookup)
             {
-                return (ValueType) vValues.get(i);
+                if (i >= vValues.size())
+                {
+                    Debug.error(Debug.ERROR_OUT_OF_BOUNDS,"(Runtime) Packet entry has no value.");
+                    return ValueNothing.value;
+                }
+
+                ValueType v = (ValueType) vValues.get(i);
+                // A null stored in the value table reads as ValueNothing.value, so callers never
+                // receive null.
+                return v != null ? v : ValueNothing.value;
             }
         }
 
@@ -226,11 +281,11 @@
 
         if (vValues.size()>0)
         {
-            sbuf.append(((ValueType) vValues.get(0)).toString());
+            sbuf.append(entryString(vValues.get(0)));
             for (int i=1;i<vValues.size();i++)
             {
                 sbuf.append(", ");
-                sbuf.append(((ValueType) vValues.get(i)).toString());
+                sbuf.append(entryString(vValues.get(i)));
             }
         }
 
